The curfew notice only tells players the begin and end times of the curfew as clock times. Someone who opens the app late at night has to work out for themselves how long they must wait, which is awkward when the end falls on the next morning. While the end of the curfew still lies ahead, the notice should also show the time left in hours, minutes and seconds, on its own line below the existing message and kept current while the page is on screen. Once the end has passed, or when no end time was given, only today's message should appear. The exit button must behave as before.

The page takes two epoch-second values, formats each as HH:mm and puts them into one localized message. That text is set once in onViewCreated and never touched again. It is correct as far as it goes, but it is static, and HH:mm carries no date. A player who sees 22:00 and 08:00 at half past eleven has to do the arithmetic across midnight. The fragment already holds the exact end instant in curfewEndTime, so the missing information can be worked out right here.

Take a begin of 1700056800 and an end of 1700092800 on a device set to China time. The two formatted values are 22:00 and 08:00, and that is all the page says, whether the player opens it at 22:05 or at 07:55. With the device clock at 1700062200, which is 23:30, the end is 30600 seconds away. I want the same message followed by a line reading 08:30:00, going down one second at a time.

I choose a bare hours, minutes and seconds value on a second line over a worded sentence. The message comes from R.string.union_sdk_health_curfew, which has exactly two slots, and a third slot or a new label would need a matching string in every translation. Digits with colons need no translation, and the existing wording stays intact above them. It is less explicit than a labelled value, and a label can follow later if the translations are extended. For the digits I use Locale.CHINA, as formatTime does, so both lines are written with the same numerals.

For the ticking I use the platform's CountDownTimer. It calls back on the main thread when created there, so its callbacks can set text directly, and it has a separate callback for the end. A hand-written Handler loop would do the same with more bookkeeping. Reusing formatTime for the remaining duration is tempting but wrong: it treats its input as an instant and applies the device time zone, so 30600 seconds would come out as 16:30 in China rather than as eight and a half hours. A duration needs its own small piece of arithmetic.

The timer should live only while the page is visible, so I start it in onStart and cancel it in onStop. Starting it in onViewCreated would leave it updating text in the background. Measuring the remaining time again from System.currentTimeMillis on every start also means that an hour spent in another app is accounted for when the player returns. If the end has passed in the meantime, a stale second line could still be on screen, so the start path has to put the plain message back before it returns. The timer's finish callback does the same for a page that stays open through the end.

The message and its TextView have to outlive onViewCreated for this, so both become fields. The fragment can outlive its view, for instance on a back stack, so I release the view reference in onDestroyView. By then onStop has already cancelled the timer, so no callback can reach a null view. When the view is created again, onViewCreated fills both fields before onStart runs.

Rounding needs some care. The timer reports milliseconds and its callbacks arrive slightly late, so cutting down to whole seconds would make 30599990 ms read 08:29:59 on the very first tick and would show 00:00:00 while time is still left. Rounding up turns 30599990 ms into 30600 seconds, hence 08:30:00, and 999 ms into 00:00:01. Zero is then never displayed during the countdown; the line simply goes away. I let the hours run past 24 instead of wrapping, so an end that is far ahead is not shown as a short wait.

Without arguments both fields stay 0. The end then lies in the past for any sane clock, the difference is negative, and the page shows just the message with the epoch time in both slots, exactly as it does now. The countdown depends on the device clock, so a wrong clock gives a wrong figure. That is acceptable because the line only informs: reaching the end changes the text and nothing else. It does not close the page or let the player back in, because whether the curfew is over is probably decided elsewhere, and a display is the wrong place to decide it.

HealthActivity creates the fragment with the public no-argument constructor and hands it an arguments bundle, and both the constructor and the two keys keep their meaning. What I still have to check is the layout: tv_health_curfew must be able to grow by one line, and if it is limited to a single line or a fixed height, the remaining time could be cut off. The comment on the time fields also needs attention, since it names formatTime as the sole reason for the seconds unit, and that stops being the whole story.

A test should pin the duration text first: 30600000 ms gives 08:30:00, 999 ms gives 00:00:01, and 90000000 ms gives 25:00:00. On the fragment itself, an end in the future should give the message plus a second line after start, and an end in the past or missing arguments should give the message alone. Stopping the page, letting the end pass and starting it again should remove the second line. It is also worth checking that no text changes arrive after onStop.

@@ -1,6 +1,8 @@
 /*
  * Shows the curfew notice. The begin and end times from the arguments are epoch seconds, formatted
- * as HH:mm and placed into a localized message. The exit button clears the current user, finishes
+ * as HH:mm and placed into a localized message. While the end time lies ahead, a second line counts
+ * down the time left; it only informs and does not lift the curfew.
+ * The exit button clears the current user, finishes
  * every activity that HealthManager tracks, and kills the process. The argument keys match the
  * extras that HealthManager.launchCurfewPage sets.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,11 +29,15 @@
 
 public class CurfewFragment extends Fragment {
     /**
-     * Epoch seconds, not milliseconds, because formatTime multiplies by 1000. It stays 0 without
-     * arguments, which formats as the epoch instant in the device time zone.
+     * Epoch seconds, not milliseconds, because formatTime and startCountdown multiply by 1000. It
+     * stays 0 without arguments, which formats as the epoch instant in the device time zone. An end
+     * time of 0 lies in the past, so it starts no countdown.
      */
     private long curfewBeginTime;
     private long curfewEndTime;
+    private String notice;
+    private TextView noticeView;
+    private CountDownTimer countDownTimer;
 
     public CurfewFragment() {
         // Required empty public constructor
@@ -55,12 +62,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView textView = view.findViewById(R.id.tv_health_curfew);
+        noticeView = view.findViewById(R.id.tv_health_curfew);
         String beginTime = formatTime(curfewBeginTime, "HH:mm");
         String endTime = formatTime(curfewEndTime, "HH:mm");
         // The string resource needs two format slots, filled with the begin time and then the end
         // time.
-        textView.setText(String.format(getString(R.string.union_sdk_health_curfew), beginTime, endTime));
+        notice = String.format(getString(R.string.union_sdk_health_curfew), beginTime, endTime);
+        noticeView.setText(notice);
 
         Button exit = view.findViewById(R.id.btn_exit);
         exit.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,50 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noticeView = null;
+    }
+
+    /**
+     * Measures the time left against the device clock on every start, so time spent in the
+     * background counts. Once the end has passed, only the plain notice is shown.
+     */
+    private void startCountdown() {
+        long remainingMillis = curfewEndTime * 1000 - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            noticeView.setText(notice);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                noticeView.setText(notice + "\n" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                noticeView.setText(notice);
+            }
+        }.start();
     }
 
     /**
@@ -90,4 +142,14 @@
 
         return format.format(date);
     }
+
+    /**
+     * Formats a duration, not an instant, so no time zone applies. Started seconds count as whole
+     * ones, and the hours may exceed 24.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
